The recruitment detail page always shows a post's creation time as a full timestamp, so readers must work out for themselves how fresh it is. Posts from the last 24 hours should say how long ago they were published; older ones should keep the full timestamp.

The page takes the post's create_time, which is in seconds, multiplies it by 1000L and hands the result to TimeUtils.millis2String. Every post goes through that one call, whether it is two minutes or two months old. For a recruitment post freshness is what a reader wants to judge before applying, and a bare timestamp leaves that subtraction to them.

I keep the seconds-to-milliseconds conversion where it is and choose the wording in a small private helper, so the only thing that varies is the text put into timeText. Showing the age next to the timestamp in the same field is the other obvious option, but it makes the line longer and I would have to check that the layout has room for it. An age alone stops being useful after a day, so from 24 hours on the existing millis2String output is the better text and stays as it is.

Take a post created 5 minutes before the page opens: today it shows the full timestamp, and with the helper it shows "5分钟前". One created 150 minutes earlier gives 150 / 60, so "2小时前". Under a minute reads "刚刚". At exactly 1440 minutes the full timestamp returns, so "23小时前" is the largest age shown. The device clock may lag behind the time stored in the post. Integer division truncates toward zero, so a post that appears to lie less than a minute ahead still reads "刚刚", while one further ahead has a negative minute count and falls back to the timestamp instead of a nonsensical age.

The age is computed once, when the fields are filled, and does not tick while the page stays open; that seems acceptable for a detail view. SquareEnrollListActivity and SquareFragment open the page through start(bundle), which needs no change. Tests should pin the boundaries at 1, 60 and 1440 minutes, plus a creation time several minutes in the future.

@@ -91,7 +91,7 @@
         teamName.setText(enrollBean.getTeam_name());
         // create_time is in seconds; multiplying by the long literal 1000L turns it into long
         // milliseconds, so 2 becomes 2000.
-        timeText.setText(TimeUtils.millis2String(enrollBean.getCreate_time() * 1000L));
+        timeText.setText(formatPostTime(enrollBean.getCreate_time() * 1000L));
         titleText.setText(enrollBean.getTitle());
         gameText.setText(enrollBean.getGame_name());
         String row1 = enrollBean.getSeat();
@@ -111,6 +111,21 @@
         imageAdapter.setNewData(enrollBean.getImg_list());
     }
 
+    /**
+     * Posts from the last 24 hours read as an age, all others as the full timestamp.
+     */
+    private static String formatPostTime(long createMillis) {
+        // Truncation makes a post less than a minute ahead of the device clock count as 0 minutes;
+        // one further ahead is negative and keeps the timestamp.
+        long minutes = (System.currentTimeMillis() - createMillis) / (60 * 1000L);
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return TimeUtils.millis2String(createMillis);
+        }
+        if (minutes < 1) return "刚刚";
+        if (minutes < 60) return minutes + "分钟前";
+        return (minutes / 60) + "小时前";
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
